When loading the home catalog fails, the user always reads the same sentence, which blames the connection, even if the server was too slow or the failure had nothing to do with the network. When a refresh fails while an older catalog for the same locale is on screen, the failure vanishes without a trace.

The message should distinguish a timeout, a connection problem and any other failure, keeping today's text for connection problems. A failed refresh should leave the old catalog in place, but the UI must be able to observe its message until the next fetch starts.

The catch branch for `Exception` in `load` does only one thing today: if the generation is still current and `keepCachedState` is false, it sets `LoadState.Error` with a fixed Vietnamese sentence, "Không tải được danh sách ứng dụng. Kiểm tra kết nối và thử lại." The `error` value is caught but never looked at. That produces two separate weaknesses, one in what the sentence says and one in when it appears at all.

The first weakness is the advice. The sentence tells the user to check the connection whatever happened. If `bootstrap` throws an `IllegalStateException` because something is wrong with the response, the connection is fine and the user is sent to look in the wrong place. A slow server is similar: a `SocketTimeoutException` may come from a poor connection, but waiting and trying again is the more useful hint. The exception type already carries this distinction, so I only have to read it.

The second weakness is the silent refresh. When `current` is `Ready` and the locale is unchanged, `keepCachedState` is true and the condition in the catch branch is false, so nothing is recorded. Keeping the old data is right, and I do not want to replace a usable catalog with a full error screen. But the user may have asked for fresh data, and nothing in this class lets the UI say that the data is still the old data. I add an observable nullable string, `refreshError`, with a private setter in the same style as `state`.

I considered putting the message inside `LoadState`, for example as a field on `Ready`. That type is probably used by other screens too, and widening it would push a concern of this catalog onto all of them. A separate property leaves `state` with the same meaning: the home screen calls `catalog.load(repository)` from a `LaunchedEffect` and with `force = true` from its retry button, and both calls keep working as they are. The screen still has to read `refreshError` before a user sees it, which is a follow-up outside this class.

For the wording I use a private function, `failureMessage`, which joins what failed with what to do. The order of the type checks matters. `SocketTimeoutException` extends `InterruptedIOException`, which extends `IOException`, so the timeout branch has to come first or it would never be reached. I match on `InterruptedIOException` rather than the socket class because some HTTP clients report an overall call timeout with the parent type. Everything that is not an `IOException` gets a neutral sentence saying that the service has a problem. I do not go down to HTTP status codes, because that would tie this class to the exception type of a particular client. One limit remains: a parser that reports malformed data as an `IOException` would still get the connection advice.

Some concrete cases show the difference. With no data on screen, an `UnknownHostException` gives the existing sentence today and exactly the same sentence afterwards, because the two halves join to the same text. With no data on screen, an `IllegalStateException` gives the connection sentence today and "Không tải được danh sách ứng dụng. Dịch vụ đang gặp sự cố. Hãy thử lại sau." afterwards. With `Ready` data for the same locale, a `SocketTimeoutException` changes nothing observable today; afterwards `state` is still the same `Ready` value and `refreshError` holds the refresh sentence followed by the advice about a slow server.

The lifetime of `refreshError` needs care, since a stale warning over fresh data would be worse than none. I clear it in `load` at the point where `loading` becomes true, so every real fetch begins without it. Success then needs no extra clearing, and a locale change removes the warning about the previous locale. A call that returns early at `cacheReusable` leaves the message alone, which is correct because no new attempt has been made.

The generation check must guard both outcomes. A superseded request that fails late must not write `refreshError` any more than it may write `state`, so I make the generation test the outer condition and choose between the two targets inside it. The rethrow of `CancellationException` stays ahead of this branch, so being cancelled by a newer load is still not reported as a failure. The class comment lists what the current request may write and the comment above `keepCachedState` describes what a failure does, so they both have to mention the new property.

A test should use a fake repository whose `bootstrap` throws a chosen exception. It should pin the three texts for an initial load, with the connection text matched exactly, and check that a failed same-locale refresh keeps the `Ready` value and sets `refreshError`. It should also check that the next forced load clears the message as soon as it starts, and that a late failure from a superseded request writes nothing.

@@ -2,7 +2,9 @@
  * Keeps the home catalog's bootstrap data and scroll positions in a ViewModel so they survive
  * recomposition. load first checks whether the current result can be reused. If not, it cancels
  * the previous request, reserves a new generation number and fetches for the repository's locale.
- * Only the request whose generation is still current may write state, refreshedAt or loading.
+ * Only the request whose generation is still current may write its outcome to state, refreshedAt,
+ * refreshError or loading. A failure is worded by its cause; it becomes the Error state when there
+ * is no catalog to show, and refreshError when older Ready data stays on screen.
  */
 package com.galtanor.store.ui
 
@@ -17,6 +19,8 @@
 import com.galtanor.store.data.api.BootstrapData
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 
 class HomeCatalogState : ViewModel() {
@@ -30,6 +34,12 @@
     fun collectionPosition(key: String): LazyListState =
         collectionPositions.getOrPut(key) { LazyListState() }
     var state by mutableStateOf<LoadState<BootstrapData>>(LoadState.Loading)
+        private set
+    /**
+     * Message of the last refresh that failed while older Ready data stayed in [state], or null.
+     * It is cleared when the next fetch starts, not when a load reuses the current result.
+     */
+    var refreshError by mutableStateOf<String?>(null)
         private set
     private var locale: String? = null
     private var request: Job? = null
@@ -50,10 +60,12 @@
         request?.cancel()
         val reservedGeneration = ++generation
         // On a same-locale refresh the old Ready data stays visible and a failure leaves it
-        // untouched; a locale change or missing data shows Loading instead.
+        // untouched, setting only refreshError; a locale change or missing data shows Loading
+        // instead.
         val keepCachedState = current is LoadState.Ready && locale == nextLocale
         locale = nextLocale
         loading = true
+        refreshError = null
         if (!keepCachedState) state = LoadState.Loading
         request = viewModelScope.launch {
             try {
@@ -69,12 +81,33 @@
                 // being reported as an error.
                 throw error
             } catch (error: Exception) {
-                if (generation == reservedGeneration && !keepCachedState) {
-                    state = LoadState.Error("Không tải được danh sách ứng dụng. Kiểm tra kết nối và thử lại.")
+                if (generation == reservedGeneration) {
+                    val message = failureMessage(error, keepCachedState)
+                    if (keepCachedState) {
+                        refreshError = message
+                    } else {
+                        state = LoadState.Error(message)
+                    }
                 }
             } finally {
                 if (generation == reservedGeneration) loading = false
             }
         }
     }
+
+    /** Says what failed, followed by advice that fits the cause. */
+    private fun failureMessage(error: Exception, showingCached: Boolean): String {
+        val failure = if (showingCached) {
+            "Không làm mới được danh sách ứng dụng, đang hiển thị dữ liệu cũ."
+        } else {
+            "Không tải được danh sách ứng dụng."
+        }
+        val advice = when (error) {
+            // Timeouts, including SocketTimeoutException; must precede the general IOException.
+            is InterruptedIOException -> "Máy chủ phản hồi quá lâu. Hãy thử lại sau."
+            is IOException -> "Kiểm tra kết nối và thử lại."
+            else -> "Dịch vụ đang gặp sự cố. Hãy thử lại sau."
+        }
+        return "$failure $advice"
+    }
 }
